Several playback commands can be held back or have no effect without leaving any trace in the log. A play request that waits for initialization, a pause or stop that does not change the state, and a skip or seek that arrives too early all look as if they never happened. The warning for a rejected enqueue is also misleading when the tokens match but the last item has already finished. The log should say what became of each of these commands, and in which player state, so that silent playback can be diagnosed. Playback behaviour must stay the same.

The player accepts commands before its base player is ready, and it also ignores some commands depending on its state. Both are deliberate, but most of these branches are silent. In play, when initialized is false, the code sets playRequested and returns. In pause, when isPlaybackReady() is false, nothing happens after the command has been published. Someone who reads a log after a device stayed silent cannot tell whether a command arrived at all, let alone why it did nothing.

The held play request is the most important case, because it has a start and an end in different functions. play stores it, and init later clears playRequested and calls basePlayer.play(playlist). Neither step is logged today. I want one line when the request is held and one when it is carried out, each with its trigger. At the time init acts, playTrigger is still the trigger that play stored, so I can print it there without keeping anything extra.

stop can end such a held request, since it sets playRequested to false before anything else. If that happens, a later init starts nothing, and the log gives no reason. I therefore check playRequested before it is reset and name both triggers: the one that stops and the one whose request is cancelled. Other paths that reset the flag, such as clearing the queue, probably announce themselves already, so I leave them alone.

pause deserves a closer look. The reset of playRequested sits inside the isPlaybackReady() branch, so a pause before init, in state IDLE, leaves a held play request in place. Whether that is wanted is a separate question about behaviour, and I do not settle it here. The new message does make it readable, because it reports whether a play request is still held at that moment.

Most of these messages need the same facts: the current state, whether the player is initialized, whether a play is held, and where the playlist stands. I put them into one small private function, describeForLog, which returns a string. The alternative is to spell them out in each message, but then the wording drifts apart and searching the log gets harder. The function only reads fields and properties, so calling it cannot change playback.

For skips there are two silent outcomes. When a user skip is left to AVS, userRequestsAllowed becomes false and the command is published, while the base player is not moved. The next skip then logs that it is ignored while waiting for AVS, but the log never shows when that waiting began. I add a line at that point. In the other branch, local() runs only if initialized is true, so I turn that one-line condition into an if with an else that logs. seek has the same shape and gets the same treatment. Its message prints the requested position without claiming a unit.

The enqueue warning is a different kind of problem, because it exists but misleads. One condition covers three reasons: there is no last item, the last token differs, or the last item is the current one and the state is FINISHED. The message always prints the expected token and the last token. Take an expected token A, a last item with token A that is current, and the state FINISHED. The present text says that the expected previous token is A and the last is A, which reads like a contradiction.

With the new code, the same input produces a warning that expects A but says the last item has already finished, followed by the player's state. For an empty playlist, the present text ends in "last is null", while the new one says that the playlist is empty. If the last token is B and A is expected, the message names B as the last token, so no information is lost compared with today.

I express the three reasons as a when whose value is null if the item may be added. The branches are tested in the same order as the operands of the present condition, and the two parts joined by && stay together in one branch. So exactly the same items are rejected, and the function still returns false for them. The null check comes first, which also lets the compiler treat last as non-null in the branches that follow it.

I also log each accepted item with its id and index, after the base player has been given the item if it is initialized. Without that line, a rejection can be seen but an acceptance cannot, and a missing item in the log stays ambiguous. Before init, the message shows initialized false, which tells the reader that only the playlist has the item so far.

On levels, I use info for everything except the rejection, which stays at warn. These commands come from users, directives or the system, and each adds at most a few lines, so volume is not a concern. Nothing is logged from the progress callback. The logger is the one the class already has, and the constructor that the streaming module calls with its four arguments does not change.

A test should mainly pin down that behaviour is untouched: a play before init reaches the base player exactly once when init runs, a stop in between prevents that, and a seek before init never reaches it. For addToQueue, I would cover the three rejections and one accepted item by return value. If the logging backend in the tests allows capturing messages, which still has to be checked, the case worth asserting is matching tokens in state FINISHED, because that is where today's text misleads.

@@ -136,9 +136,11 @@
         // setState ignores an unchanged state, so this emits only if the state left IDLE before
         // init, for example after clearQueue set STOPPED.
         setState(PlayerState.IDLE, PlayerStateTrigger.Internal)
+        logger.info("Player initialized (${describeForLog()})")
         // A play asked for before init is carried out here, with the playTrigger stored at that
         // time.
         if (playRequested) {
+            logger.info("Carrying out the play request by $playTrigger that was held until init")
             playRequested = false
             basePlayer.play(playlist)
         }
@@ -205,6 +207,8 @@
         playTrigger = trigger
         if (!initialized) {
             playRequested = true
+            // init logs the other half, when it carries the request out.
+            logger.info("Holding the play request by $trigger until init (${describeForLog()})")
             return
         }
         basePlayer.play(playlist)
@@ -218,18 +222,34 @@
             playRequested = false
             if (initialized) basePlayer.pause()
             setState(PlayerState.PAUSED, trigger)
+        } else {
+            // A play request held for init stays held here, which the message shows.
+            logger.info("Pause by $trigger has no effect (${describeForLog()})")
         }
     }
 
     override fun stop(trigger: PlayerStateTrigger) {
+        // Logged before the flag is reset, because init will then not start anything.
+        if (playRequested) {
+            logger.info("Stop by $trigger cancels the play request by $playTrigger that was held until init")
+        }
         playRequested = false
         if (initialized) basePlayer.pause()
         // STOPPED is set only from PLAYING, BUFFER_UNDERRUN or PAUSED, so an idle or finished
         // player keeps its state; unlike pause, no command is published.
         if (isStreaming()) {
             setState(PlayerState.STOPPED, trigger)
-        }
-    }
+        } else {
+            logger.info("Stop by $trigger does not change the state (${describeForLog()})")
+        }
+    }
+
+    /**
+     * The facts that decide whether a command takes effect, worded the same in every log message.
+     */
+    private fun describeForLog(): String =
+        "state $currentState, initialized $initialized, play held $playRequested, " +
+            "current index ${playlist.currentItemIndex}, ${playlist.items.size} items"
 
     override fun playPauseToggle(trigger: PlayerStateTrigger) {
         if (isPlaybackReady()) pause(trigger) else play(trigger)
@@ -270,12 +290,18 @@
                 logger.info("Ignoring $action by $trigger while waiting for AVS")
                 return
             }
+            // Marks the start of the wait that makes further skips be ignored above.
+            logger.info("Leaving $action by $trigger to AVS, further user skips wait for its directive")
             userRequestsAllowed = false
             commandsRelay.accept(PlayerCommand(action, trigger))
         } else {
             commandsRelay.accept(PlayerCommand(action, trigger))
             // Before init the command is still published, but the base player is not moved.
-            if (initialized) local()
+            if (initialized) {
+                local()
+            } else {
+                logger.info("$action by $trigger does not move the base player before init (${describeForLog()})")
+            }
         }
     }
 
@@ -322,9 +348,18 @@
         // rejected, and so is a last item that is current and already FINISHED.
         if (expectedPreviousToken != null) {
             val last = playlist.items.lastOrNull()
-            if (last == null || last.token != expectedPreviousToken ||
-                (last == playlist.currentItem && currentState == PlayerState.FINISHED)) {
-                logger.warn("Not enqueueing ${playerItem.id}: expected previous token $expectedPreviousToken, last is ${last?.token}")
+            // Names the one reason that applies, because the tokens alone do not explain a
+            // rejection after the last item has finished.
+            val rejection = when {
+                last == null -> "the playlist is empty"
+                last.token != expectedPreviousToken -> "the last token is ${last.token}"
+                last == playlist.currentItem && currentState == PlayerState.FINISHED ->
+                    "the last item has already finished"
+                else -> null
+            }
+            if (rejection != null) {
+                logger.warn("Not enqueueing ${playerItem.id}: expected previous token $expectedPreviousToken, " +
+                    "but $rejection (${describeForLog()})")
                 return false
             }
         }
@@ -333,6 +368,7 @@
         metadataCache.get(playerItem.id)?.let { playerItem.audioMetadata = it }
         val playlistItem = playlist.add(playerItem)
         if (initialized) basePlayer.enqueueItem(playlistItem)
+        logger.info("Enqueued ${playerItem.id} at index ${playlistItem.index} (${describeForLog()})")
         // Any successful enqueue lets blocked user skips through again.
         userRequestsAllowed = true
         // When the new item sits at the current index, its metadata and cover art are published as
@@ -344,7 +380,12 @@
     }
 
     override fun seek(positionAms: Long) {
-        if (initialized) basePlayer.seek(positionAms)
+        if (initialized) {
+            basePlayer.seek(positionAms)
+        } else {
+            // Unlike a play request, a seek is not held for init.
+            logger.info("Dropping the seek to position $positionAms before init (${describeForLog()})")
+        }
     }
 
     override fun allowUserRequests() {
